Every time the native video starts playing, the wrapper's listener receives event 81, the "video loaded" signal, followed by 83 for "started". When a video is replayed after it finishes, 81 arrives again even though nothing new was loaded, so hosts that count loads or run one-time setup on 81 get it twice or more. There should be an opt-in way to build the video listener so that 81 is sent only once per loaded video. A start after a playback error should count as a fresh load. Existing construction must behave exactly as it does today.

Right now `onVideoPlayStart` does two things back to back. It logs the load message and sends event 81, then logs the start message and sends event 83. Both sends read `owner.listener` fresh. Nothing records whether 81 has already gone out, so every start callback from the player produces the full 81 and 83 pair. The player raises that callback again when the same video is played a second time after `onVideoPlayComplete`. A listener that treats 81 as "the creative is loaded" sees the load reported again for a video that never left memory.

That comes straight from how the handler is written. 81 is tied to the start callback rather than to a load state, and the class has no state of its own beyond `owner`. The fix needs a small piece of state that survives between callbacks, plus a way for the wrapper to ask for the new behaviour.

I want this to be opt-in rather than a change to the default. The wrapper builds the listener with `new NativeVideoListener(NativeAdWrapper2.this)`, and whatever sits behind the wrapper's listener may already depend on 81 arriving with every start. Quietly changing that would alter the event stream for every existing integration. So the one-argument constructor keeps today's behaviour by delegating with `false`. A new two-argument constructor takes a `reportLoadOnce` flag, and it is stored as a public final field next to `owner`, in the same style. The flag is final because switching policy in the middle of playback would make the event sequence hard to reason about.

The state is a private boolean, `loadReported`. In `onVideoPlayStart`, 81 is sent when the flag is off or when nothing has been reported yet, and the same branch sets `loadReported` to true. Otherwise the handler logs a replay message in the file's existing log style and skips 81. The 83 block after it stays exactly as it is, so every start still yields 83. With the flag off, the condition is always true, so the code path is the one that runs today. Setting `loadReported` in that case is harmless because nothing reads it.

I also considered resetting the state in `onVideoPlayComplete`, which the existing handlers might suggest since complete marks the end of a run. That would defeat the purpose, because the replay after complete is exactly the case where 81 should be suppressed. The error path is different. After `onVideoPlayError` the player will most likely reload or re-buffer the media, and a host that waits for 81 before showing the video again would need to hear it. So the error handler clears `loadReported` right after calling the adapter's method and before it logs and sends 85. The 85 event and its `AdError2` payload are unchanged. Pause and resume do not touch the state, since resuming continues the same playback and does not go through start.

An example with the flag set. Start, complete, start produces 81, 83, 84, then 83 alone, with the replay line logged where the load line used to be. The same sequence under today's code, or with the one-argument constructor, produces 81, 83, 84, 81, 83. A second example: start, error(-1, 2), start with the flag set produces 81, 83, then 85 carrying code -1 and "额外错误信息:" with 2 appended, then 81, 83 again, because the error cleared the state.

There are some edge cases. The field is a plain boolean and not volatile. The player most likely delivers these callbacks on a single thread, as is usual for video views, so plain reads and writes are enough. That is worth checking if the wrapper ever drives the player from a background thread. If the listener is null when the first start arrives, `loadReported` still becomes true and a later replay will not send 81 either. That is consistent: the load happened, and a listener attached afterwards learns of playback through 83. A start that comes before any ready callback behaves the same as before, since ready is still only logged.

The header comment currently says start sends 81 and then 83 without qualification. That stays true for the default construction but not for the new option, so it gets a sentence on `reportLoadOnce`, what it suppresses, and how an error re-arms it. The comment inside the error handler about the two ints still holds and stays. No caller has to change. The existing constructor call compiles and produces the same events.

A test should pin down three things. With the one-argument constructor, repeated starts each send 81 then 83. With the flag on, a second start after complete sends only 83. With the flag on, an error between two starts lets 81 through again. It should also check that the relative order of 81 and 83 on the first start is unchanged, since listeners may depend on seeing the load before the start.

@@ -1,10 +1,12 @@
 /*
  * Video play listener for NativeAdWrapper2 that logs each playback callback and forwards most of
  * them to the wrapper's listener as numbered events. Start sends 81 and then 83, pause sends 82,
- * complete sends 84 and resume sends 86. An error sends 85 with the error code and the extra code
- * in its message, while ready is only logged. Each handler first calls the adapter's method and
- * reads owner.listener at callback time, so a listener that is set or replaced after playback
- * begins still receives later events.
+ * complete sends 84 and resume sends 86. When the listener is built with reportLoadOnce set, 81
+ * is sent only on the first start and on the first start after an error, so replays of the same
+ * video send 83 alone. An error sends 85 with the error code and the extra code in its message,
+ * while ready is only logged. Each handler first calls the adapter's method and reads
+ * owner.listener at callback time, so a listener that is set or replaced after playback begins
+ * still receives later events.
  */
 package com.qc.sdk.ad;
 
@@ -14,8 +16,19 @@
 
     public final NativeAdWrapper2 owner;
 
+    // When true, event 81 (load success) is sent once per loaded video instead of on every start.
+    public final boolean reportLoadOnce;
+
+    // Whether 81 has already been sent for the current video; cleared again by an error.
+    private boolean loadReported;
+
     public NativeVideoListener(NativeAdWrapper2 outer) {
+        this(outer, false);
+    }
+
+    public NativeVideoListener(NativeAdWrapper2 outer, boolean reportLoadOnce) {
         owner = outer;
+        this.reportLoadOnce = reportLoadOnce;
     }
 
     @Override
@@ -32,6 +45,8 @@
     @Override
     public void onVideoPlayError(int i, int i1) {
         super.onVideoPlayError(i, i1);
+        // The player reloads after an error, so the next start counts as a fresh load.
+        loadReported = false;
         AdLog.info("#5 native 视频错误-->" + i + " extraCode->" + i1);
 
         AdEventListener listener = owner.listener;
@@ -71,10 +86,15 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        AdLog.info("#5 native 视频加载成功-->");
-        AdEventListener listener = owner.listener;
-        if (listener != null) {
-            StringUtils.sendEvent(81, listener);
+        if (!reportLoadOnce || !loadReported) {
+            loadReported = true;
+            AdLog.info("#5 native 视频加载成功-->");
+            AdEventListener listener = owner.listener;
+            if (listener != null) {
+                StringUtils.sendEvent(81, listener);
+            }
+        } else {
+            AdLog.info("#5 native 视频重播-->");
         }
 
         AdLog.info("#5 native 视频开始-->");
